Several checks in this test class give almost no clue when they fail. A bare fail() after writing to /dev/full says nothing, and an emptied-directory check reports only a count. Property and tag round-trips show two unequal objects with no saved text. Bad-date cases that throw the wrong exception name no input. Each failing check should say which case or input it covers and show the data involved, such as leftover file names, loaded entries or the text saved to disk. Checks must stay as strict as they are now.

These tests pin down many exact outputs with literal inputs. The helpers under test are string cutting and reversing, file reading and clearing, two property formats and dates. Almost all the checks are bare assertEquals, assertTrue and assertFalse calls with no message. When one fails, JUnit reports only the line number and something like "expected:<0> but was:<1>". The reader then has to open the test, work out which helper and input that line covers, and often rerun it in a debugger to see the data behind the mismatch.

The weakest spots are easy to find. In the file test, assertEquals(0, tmp.getRoot().list().length) checks that clearDirectory without an extension emptied the temporary folder. A failure there gives a count, but the useful fact is which files survived. Were they the a.tar.gz written at the start, or the b.txt the extension-only pass should already have removed? The two checks right after clearDirectory(dir, "txt") have the same gap: "b.txt still exists" and "a.tar.gz is gone" both come out as a bare boolean failure.

The property tests have a different gap. assertEquals(4, q.size()) counts the entries reloaded from disk. If a comment line or the line without '=' were wrongly kept, the failure says "expected:<4> but was:<5>" and nothing about which entry is extra. assertEquals(q, r) compares the file-loaded object with one loaded back from a memory stream. When they differ, the saved text in out is the evidence, and the test already holds it in a local. The tag test has the same pattern twice, with assertEquals(p, q) and the check of the "[ three ]" block. The evidence there is the file at f, which the test reads back itself.

Both property tests contain try { ...save("/dev/full"); fail(); } catch (IOException e) { }. If the save ever succeeded, the failure would be an AssertionError with no message at all. Nobody could tell from the report that a write to a full device was quietly accepted.

The date test loops over malformed strings and calls fail(bad[i]) if one is accepted. That case already names the input. The other failure mode does not. If the constructor throws anything other than IllegalArgumentException for one of these strings, the exception escapes the loop unannotated, and the report never says which of the five strings caused it. The difference checks also state only numbers. If difference miscounts the days between the two dates, "expected:<30> but was:<29>" does not show the two dates whose difference was taken.

The reverser checks are compact, but there is one instance and replaceString is called on it three times. A failing getType line therefore does not show which input it was checking without counting calls. The file-reading checks at the top of the file test likewise mix trimmed and untrimmed reads, readFile and readFile102, and a missing file in five almost identical lines.

My approach is to give every check a failure message that names the case and, where cheap, shows the data. I use only JUnit's message-first overloads, which the class already imports through the static Assert import. Every expected value, actual expression and assertion kind stays as it is, so no check becomes weaker. Messages are prefixed to JUnit's own text, so the existing expected/actual detail stays in the report.

For leftover files I print the directory listing with Arrays.toString. That needs an import of java.util.Arrays next to the java.io imports. I considered String.join to avoid the import, but Arrays.toString also shows an empty array clearly as "[]" and is the plainer choice. For the final emptiness check I take the listing once into a local and use it both for the message and for the length. That way the message and the counted value cannot disagree. Before that check, I add the listing to the messages of the b.txt and a.tar.gz existence checks, since that is the moment when the folder holds the answer.

For the UProperties round-trip, the size check's message shows the reloaded object next to the file it came from. UProperties is probably a Properties subclass, since the test calls put, size and equals on it, so its string form should list the entries. The equality check after the memory round-trip shows the text in out, which ByteArrayOutputStream renders directly. For TagProperties I use EFile.readFile(f, false), which the test already calls in the same form, so the message shows the file's lines untrimmed, each ending in CRLF. I also show p in the messages of the first two block checks, so a mis-split of "line1\nline2" is visible at once.

The /dev/full lines keep their one-line try form, which matches the surrounding style. fail() becomes fail("saving to /dev/full should throw IOException").

The date loop needs more care. I want an unexpected exception type to name its input, but I must not widen what counts as a pass. NumberFormatException extends IllegalArgumentException, so a number-parsing rejection already passes today and will still pass. I add a second catch for RuntimeException after the IllegalArgumentException one. It builds an AssertionError that quotes the input and the thrown exception and keeps the original as its cause through initCause, then throws it. Today such an exception fails the test as an error. Afterwards it fails as an assertion, so nothing that used to fail now passes. I also leave the message for an accepted string free of any call on the parsed object. If that call threw an IllegalArgumentException inside the try, the case would be swallowed and the check loosened. The message just quotes the string.

Two examples show the effect. Suppose clearDirectory(dir) left the gzip file behind. Today the report reads "expected:<0> but was:<1>". Afterwards it reads "files left after clearDirectory: [a.tar.gz] expected:<0> but was:<1>". Now suppose, hypothetically, that the constructor threw StringIndexOutOfBoundsException for "1997-2". Today that exception reaches the runner with only a stack trace into Idate. Afterwards the report says that "1997-2" threw that exception instead of IllegalArgumentException, with the original trace attached as the cause.

The messages are built eagerly, even when the assertion passes. That costs a few string concatenations, two directory listings and two small file reads inside a temporary folder. It is negligible for tests like these, and it keeps the code in the file's direct style without lazy message helpers. The one ordering subtlety is the tag test. Its message must read the file after p.save(f) has rewritten it, which holds because the read happens when the assertion line itself runs.

I leave the stringCutter and stringStream tests alone. Their inputs sit right next to each assertion and a failure there is already self-explanatory. The rest of the class is unchanged. To verify, I want each touched test to still pass as it does now. I will also temporarily flip one expected value per test, for example the 4 in the size check, and read the report. It should show the loaded entries or the saved text rather than just two numbers.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 
@@ -44,16 +45,16 @@
         StringReverser r = new StringReverser("ab(c)  [d]");
         // Reversal mirrors each bracket so that pairs still open before they close, and the double
         // space comes out single.
-        assertEquals("[d] (c)ba", r.getRevString());
-        assertEquals(0, r.getType());
+        assertEquals("reverse of \"ab(c)  [d]\"", "[d] (c)ba", r.getRevString());
+        assertEquals("type of plain ASCII \"ab(c)  [d]\"", 0, r.getType());
         // Text made only of these characters gives type 1, the plain ASCII above gives 0, and
         // these characters mixed with ASCII letters and digits give 2.
         r.replaceString("\u00e0\u00e1\u00e2");
-        assertEquals(1, r.getType());
+        assertEquals("type of accented letters only", 1, r.getType());
         r.replaceString("\u00e0\u00e1a1");
-        assertEquals(2, r.getType());
+        assertEquals("type of accented letters mixed with ASCII", 2, r.getType());
         r.replaceString("12 abc");
-        assertEquals("21cba ", r.getSpecialRevString());
+        assertEquals("special reverse of \"12 abc\"", "21cba ", r.getSpecialRevString());
     }
 
     @Test public void stringStreamReadsLinesAndRewinds() {
@@ -71,16 +72,20 @@
         assertTrue(EFile.writeFile(f, " x \ny\n"));
         // With trimming on, each line loses its surrounding spaces; with it off, the text comes
         // back as written except that every line ends in CRLF.
-        assertEquals("x\ny\n", EFile.readFile(f, true).toString());
-        assertEquals(" x \r\ny\r\n", EFile.readFile(f, false).toString());
-        assertTrue(EFile.writeFile102(dir + "/b.txt", "p\nq"));
-        assertEquals("p\nq\n", EFile.readFile102(dir + "/b.txt", true).toString());
-        assertEquals("", EFile.readFile(dir + "/none", true).toString());
+        assertEquals("trimmed read of " + f, "x\ny\n", EFile.readFile(f, true).toString());
+        assertEquals("untrimmed read of " + f,
+                " x \r\ny\r\n", EFile.readFile(f, false).toString());
+        assertTrue("writeFile102 to b.txt", EFile.writeFile102(dir + "/b.txt", "p\nq"));
+        assertEquals("trimmed readFile102 of b.txt",
+                "p\nq\n", EFile.readFile102(dir + "/b.txt", true).toString());
+        assertEquals("a missing file should read as empty",
+                "", EFile.readFile(dir + "/none", true).toString());
         // Saving is allowed only under a name that does not exist yet, and the check itself
         // creates no file.
-        assertFalse(EFile.legalNameToSave(f));
-        assertTrue(EFile.legalNameToSave(dir + "/new.txt"));
-        assertFalse(new File(dir + "/new.txt").exists());
+        assertFalse("an existing name is not legal to save: " + f, EFile.legalNameToSave(f));
+        assertTrue("a new name is legal to save", EFile.legalNameToSave(dir + "/new.txt"));
+        assertFalse("legalNameToSave must not create the file",
+                new File(dir + "/new.txt").exists());
 
         FileRecord r = new FileRecord(dir, "a.tar.gz");
         assertEquals(tmp.getRoot().getAbsolutePath() + File.separator, r.getDir());
@@ -93,12 +98,15 @@
 
         // With an extension given, only matching files are deleted; without one, the directory is
         // emptied; a plain file path gives false.
-        assertTrue(EFile.clearDirectory(dir, "txt"));
-        assertFalse(new File(dir + "/b.txt").exists());
-        assertTrue(new File(f).exists());
-        assertTrue(EFile.clearDirectory(dir));
-        assertEquals(0, tmp.getRoot().list().length);
-        assertFalse(EFile.clearDirectory(f));
+        assertTrue("clearDirectory(dir, \"txt\")", EFile.clearDirectory(dir, "txt"));
+        assertFalse("b.txt survived txt clearing; left: " + Arrays.toString(tmp.getRoot().list()),
+                new File(dir + "/b.txt").exists());
+        assertTrue("a.tar.gz must survive txt clearing; left: " + Arrays.toString(tmp.getRoot().list()),
+                new File(f).exists());
+        assertTrue("clearDirectory(dir) without extension", EFile.clearDirectory(dir));
+        String[] left = tmp.getRoot().list();
+        assertEquals("files left after clearDirectory: " + Arrays.toString(left), 0, left.length);
+        assertFalse("clearDirectory on a plain file path", EFile.clearDirectory(f));
     }
 
     @Test public void upropertiesLoadSaveAndDefaults() throws Exception {
@@ -123,13 +131,13 @@
         assertEquals(5, q.getIntProperty("m", 0));
         // The four entries are n, flag, url and m; neither the comment nor the line without '='
         // was kept.
-        assertEquals(4, q.size());
-        try { q.save("/dev/full"); fail(); } catch (IOException e) { }
+        assertEquals("entries reloaded from " + f + ": " + q, 4, q.size());
+        try { q.save("/dev/full"); fail("saving to /dev/full should throw IOException"); } catch (IOException e) { }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         q.save(out);
         UProperties r = new UProperties();
         r.load(new ByteArrayInputStream(out.toByteArray()));
-        assertEquals(q, r);
+        assertEquals("round trip through memory, saved text:\n" + out, q, r);
     }
 
     @Test public void tagPropertiesLoadAndSaveBlocks() throws Exception {
@@ -137,18 +145,19 @@
         // Text before the first tag is dropped, each block ends at an empty line, and its lines
         // lose their leading spaces and are joined with newlines.
         p.load(new ByteArrayInputStream("skip\n[one]\n line1\nline2\n\n[two]\nv\n".getBytes()));
-        assertEquals("line1\nline2", p.getProperty("one"));
-        assertEquals("v", p.getProperty("two"));
+        assertEquals("block [one] from " + p, "line1\nline2", p.getProperty("one"));
+        assertEquals("block [two] from " + p, "v", p.getProperty("two"));
         String f = tmp.getRoot() + "/t.txt";
         p.save(f);
         TagProperties q = new TagProperties();
         q.load(f);
-        assertEquals(p, q);
+        assertEquals("reloaded from file holding:\n" + EFile.readFile(f, false), p, q);
         p.load(new ByteArrayInputStream("[ three ]\nw\n".getBytes()));
         p.save(f);
         q.load(f);
-        assertEquals("w", q.getProperty("three"));
-        try { p.save("/dev/full"); fail(); } catch (IOException e) { }
+        assertEquals("tag [ three ] reloaded from file holding:\n" + EFile.readFile(f, false),
+                "w", q.getProperty("three"));
+        try { p.save("/dev/full"); fail("saving to /dev/full should throw IOException"); } catch (IOException e) { }
     }
 
     @Test public void idateParsesFormatsAndRolls() {
@@ -162,16 +171,27 @@
         // Rolling 30 days from 8 February 1997 works out as follows: 20 days reach 28 February in
         // that non-leap year, one more gives 1 March, and nine more give 10 March.
         e.rollDays(30);
-        assertEquals("10/03/1997", e.toIString());
-        assertEquals(30, e.difference(d));
-        assertEquals(-30, d.difference(e));
-        assertEquals("29/02/2004", new Idate(29, 2, 2004).toIString());
+        assertEquals("8 February 1997 rolled by 30 days", "10/03/1997", e.toIString());
+        assertEquals("difference of " + e.toIString() + " from " + d.toIString(),
+                30, e.difference(d));
+        assertEquals("difference of " + d.toIString() + " from " + e.toIString(),
+                -30, d.difference(e));
+        assertEquals("leap day 2004", "29/02/2004", new Idate(29, 2, 2004).toIString());
         // A year of 104 is taken as 1900 + 104 = 2004, while 1900 itself stays unchanged.
-        assertEquals("29/02/2004", new Idate(29, 2, 104).toIString());
-        assertEquals("01/01/1900", new Idate(1, 1, 1900).toIString());
+        assertEquals("year 104 taken as 2004", "29/02/2004", new Idate(29, 2, 104).toIString());
+        assertEquals("year 1900 unchanged", "01/01/1900", new Idate(1, 1, 1900).toIString());
         String[] bad = {"1997-2", "x/02/1997", "32/01/1997", "01/13/1997", "00/01/1997"};
         for (int i = 0; i < bad.length; i++) {
-            try { new Idate(bad[i]); fail(bad[i]); } catch (IllegalArgumentException ex) { }
+            try {
+                new Idate(bad[i]);
+                fail("accepted bad date \"" + bad[i] + "\"");
+            } catch (IllegalArgumentException ex) {
+            } catch (RuntimeException ex) {
+                AssertionError err = new AssertionError("\"" + bad[i] + "\" threw " + ex
+                        + " instead of IllegalArgumentException");
+                err.initCause(ex);
+                throw err;
+            }
         }
     }
 }
